The login tests cover the visitor banners only up to the point where they hand over. The lists banner's Sign in is checked to end the visitor session and open the login screen, but nothing goes further. No test shows that a visitor can actually sign in to a real account from there, or that the main screen then treats them as a signed-in user.

That upgrade path is the reason the banner exists, so it should be covered end to end. The type-password, tap-Sign-in, wait-to-finish sequence is now repeated in several tests and should be shared.

The visitor test reaches a visitor main screen through visit(openLogin()). It checks the WELCOME/VISITOR names and the hidden logout and profile buttons. It then taps Sign in on the banner inside content_frame and asserts that the main screen is finishing and that no user is logged in. After that it only uses next(main) as a stepping stone to become a visitor again and try the drawer banner's sign-up. The login screen the lists banner opens is never used to log in. So nothing checks that a visitor who follows the banner ends up as a real, non-visitor user with the account's id.

I want a new test for exactly that path. It registers an account with the existing register helper and keeps the id of the returned User. It becomes a visitor through the login screen and taps the lists banner's Sign in, asserting as before that no user is logged in. It then takes next(main) as a LoginActivity and signs in with the registered email and secret1. Afterwards it asserts several things. The logged user has that email, is not a visitor, and carries the id that register returned. The next screen is MainActivity, and on it btn_logout and btn_profile_edit are VISIBLE. For a visitor those two are INVISIBLE, so this is the visible difference the sign-in should make.

For the email step I reuse verify. The banner's login screen is probably the same LoginActivity as the one reached from the start, so the live check should tick the address the same way. verify then returns the password field. After the sign-in I call waitForSync, as every other successful sign-in in the file does. It waits for the syncing flag to clear and for a push endpoint whose userId matches the logged user. The next test then starts from a quiet state, and the push registration is checked against the account's id rather than the visitor's.

The sequence of setting the password, clicking btn_signin and waiting for login.isFinishing() under the label "the login" already appears twice. It is in the email test with secret1 and in the reset test with the temporary password. The new test needs it a third time. I am pulling it into a small private helper that takes the login screen, the password field and the text. The two existing tests then use it unchanged in effect. They still set the same text, click the same button and wait on the same condition with the same label. Every assertion around them stays where it is, so no check is loosened.

I could have built the helper on top of logIn, but logIn always opens a fresh login screen through openLogin. It also types into edit_email without waiting for the live check, so it cannot drive the screen the banner opens. I could have extended visit or the existing visitor test instead. That would tangle two stories in one method: the drawer-banner sign-up that test already tells, and the account sign-in. A separate test keeps each failure readable.

One edge to think about is that logging in from the banner happens after the visitor session was ended, not on top of it. The existing test already pins that User.getLoggedUser() is null at that point, and I repeat that assertion before the login. A failure then points to the banner and not to the login. Another edge is the id comparison. It relies on register's returned User having its id filled in from the server. register returns the User exactly so callers can use it, so that is probably safe. I do not assert that the account's id differs from the visitor's. The account id equalling the registered one is the stronger and sufficient claim.

Take the registered email dora@example.com as an example. Today the visitor test's lists-banner branch ends with main finishing and getLoggedUser() null, and there is no further state to check. With the new test, after verify ticks dora@example.com and the helper signs in with secret1, getLoggedUser().getEmail() is "dora@example.com" and isVisitor() is false. getId() equals register's id, and the new MainActivity shows btn_logout as View.VISIBLE where the visitor saw View.INVISIBLE.

For the reset test, the flow with the temporary password stays the same. The helper sets the 8-character temporary text, clicks Sign in and waits for "the login". Then the test asserts bob@example.com and waits for the sync, exactly as it does now.

The two header comments need to keep up. The file comment describes visitor mode "with its banners", and the class Javadoc summarises J6 as just "visitor". Both should now say that a visitor can sign in to an account from a banner. The helper stays private because the profile and sign-up tests share only register, dialog, message and waitForSync. I am adding no imports, since View, EditText and MainActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the backend server object: email sign-in with the live email
- * check, password reset, Facebook sign-in, and visitor mode with its banners. Each test reaches
+ * check, password reset, Facebook sign-in, and visitor mode with its banners, one of which leads the
+ * visitor to sign in to a real account. Each test reaches
  * the screen from MainActivity with the tutorial marked as seen. Each successful sign-in is
  * followed by waitForSync, so the sync and push registration it starts are done before the next
  * step. The static helpers register, dialog, message and waitForSync are shared with the profile
@@ -37,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J3 email login with the live email check, J4 password reset, J5 Facebook, J6 visitor. */
+/**
+ * J3 email login with the live email check, J4 password reset, J5 Facebook, J6 visitor, including a
+ * visitor who signs in to an account from the lists banner.
+ */
 public class LoginTest extends JobTestSupport {
 
 	@Test
@@ -58,9 +62,7 @@
 		login.findViewById(R.id.btn_signin).performClick();
 		assertTrue(message(dialog("Uh Oh")).startsWith("The password didn't match"));
 
-		password.setText("secret1");
-		login.findViewById(R.id.btn_signin).performClick();
-		waitFor("the login", () -> login.isFinishing());
+		signIn(login, password, "secret1");
 		assertEquals("ann@example.com", User.getLoggedUser().getEmail());
 		assertTrue(next(login) instanceof MainActivity);
 		waitForSync();
@@ -91,9 +93,7 @@
 		String temporary = (String) account("bob@example.com").get("_password");
 		assertEquals(8, temporary.length());
 
-		password.setText(temporary);
-		login.findViewById(R.id.btn_signin).performClick();
-		waitFor("the login", () -> login.isFinishing());
+		signIn(login, password, temporary);
 		assertEquals("bob@example.com", User.getLoggedUser().getEmail());
 		waitForSync();
 	}
@@ -161,6 +161,37 @@
 		assertTrue(next(main) instanceof SignUpActivity);
 	}
 
+	@Test
+	public void visitorSignsInToAnAccountFromTheListsBanner() throws Exception {
+		long id = register("dora@example.com").getId();
+		MainActivity main = next(visit(openLogin()));
+		View listsBanner = main.findViewById(R.id.content_frame).findViewById(R.id.view_visitor_login);
+		listsBanner.findViewById(R.id.btn_signin).performClick();
+		assertNull(User.getLoggedUser());
+
+		// The banner's login screen checks the email live like the one reached from the start, and
+		// signing in there replaces the visitor with the account.
+		LoginActivity login = next(main);
+		EditText password = verify(login, "dora@example.com");
+		signIn(login, password, "secret1");
+		assertEquals("dora@example.com", User.getLoggedUser().getEmail());
+		assertFalse(User.getLoggedUser().isVisitor());
+		assertEquals(id, User.getLoggedUser().getId());
+
+		// The new main screen shows the buttons a visitor does not get.
+		MainActivity home = next(login);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_profile_edit).getVisibility());
+		waitForSync();
+	}
+
+	/** Types the password, taps Sign in and waits for the login screen to finish. */
+	private static void signIn(final LoginActivity login, EditText password, String text) throws Exception {
+		password.setText(text);
+		login.findViewById(R.id.btn_signin).performClick();
+		waitFor("the login", () -> login.isFinishing());
+	}
+
 	/** Skip for now on the login screen. */
 	private static LoginActivity visit(final LoginActivity login) throws Exception {
 		login.findViewById(R.id.tv_skip).performClick();
